Every request that yields a timing line goes to the HTTPNetWork log, however quick it was, so slow requests are hard to find among routine ones. Let the app set a minimum total time below which logStatistics writes nothing. Unless it is set, logging must stay as it is.

Today logStatistics drops a null context, asks getStatisticalInfo for the text, and hands any non-empty text to logHttp, which writes it under HTTPNetWork. Nothing in that path looks at how long the request took. A request with a total time of 120 is logged just like one of 5000, and an app that only cares about slow requests has no way to say so.

I put the limit in logStatistics rather than in getStatisticalInfo. The latter is public and returns the text to whoever asks, so a caller using it directly should not start getting an empty string because of a logging preference. Filtering in logHttp is no better, since it only receives a finished string and would have to parse the time back out. Checking before the text is built also avoids formatting a line that is about to be thrown away. The context already offers getTotalTime, so the limit is simply expressed in that same unit, probably milliseconds.

The default is 0, and zero or less means no filtering at all. I test for a positive limit first instead of relying on the comparison alone: with a limit of 0, a context reporting a total of -1 would otherwise vanish from the log, while today it is written. The bound is inclusive, so with a limit of 500 a total of 499 is skipped and a total of 500 is still logged. The check sits inside the existing try, so an exception from the getter is caught there as well. The setter and the logging probably run on different threads, so the field is volatile, and I read it once per call to keep both comparisons on one value.

A test should pin the untouched default, including a negative total, then 120, 499 and 500 against a limit of 500, and a return to 0 restoring full logging. It should also confirm that getStatisticalInfo returns the same text whatever the limit. One consequence to accept is that a request that fails quickly is skipped too once a limit is set, which the setting's comment should make clear by speaking of total time only.

@@ -30,6 +30,16 @@
         add("/didiroute/");
         add("/selfdriving");
     }};
+
+    /**
+     * Lowest total time, in the unit of StatisticalContext.getTotalTime, that logStatistics still
+     * logs, whatever the outcome of the request. Zero or less turns this limit off.
+     */
+    private static volatile long minLoggedTotalTime = 0;
+
+    public static void setMinLoggedTotalTime(long totalTime){
+        minLoggedTotalTime = totalTime;
+    }
 
     public static void logHttp(String log){
         HWLog.log("HTTPNetWork",log );
@@ -102,14 +112,19 @@
 
 
     /**
-     * A null context is dropped before formatting, and the catch covers anything thrown while
-     * logging.
+     * A null context, or one whose total time is below the limit given to setMinLoggedTotalTime,
+     * is dropped before formatting, and the catch covers anything thrown while logging.
      */
     public static void logStatistics(@Nullable StatisticalContext context) {
         if (context == null) {
             return;
         }
         try {
+            long minTotalTime = minLoggedTotalTime;
+            // Without a positive limit every total passes, even a negative one.
+            if (minTotalTime > 0 && context.getTotalTime() < minTotalTime) {
+                return;
+            }
             String statInfo = getStatisticalInfo(context);
             if(!TextUtils.isEmpty(statInfo)) {
                 logHttp(statInfo);
